The test host store holds exactly one member, PROG1, and a test has no way to put another one beside it. A test that needs two members, a member without versions, or a source of its own has to know the store's folder layout, version file names and code page, and then repeat the long lookup that only serves PROG1. Let a test place further members, each with its own text and any number of versions, next to PROG1 and look them up by name. PROG1, its text and its two versions must stay as they are.

The rule writes its store once, in before. It builds the folder DEV.SYS1.STG1.1/SUB1/COBOL in a local variable, type, and writes three files into it: PROG1 with SOURCE, PROG1.01.00 with "v0" and PROG1.01.01 with "v1", each with the charset looked up by name again. When before returns, that folder is out of reach, and the only lookup, prog1, passes the literal "PROG1" to createCARMAMemberInstance. A test is therefore tied to a single fixture with a single shape.

That is narrow for what the rule is for. localText already takes a member name, so the reading side is ready for several members while the host side is not. Questions such as whether retrieving one member leaves another's local copy alone, or what happens to a member with no stored versions, cannot be set up without copying the folder path, the version suffix and the code page into the test. Those are the details this rule exists to hide.

I keep the folder in a field, members, and move the writing into a public method, addMember, which takes a name, the current text and the version texts from oldest to newest. before then creates PROG1 through that same method, so the layout is spelled out in one place and every existing test exercises it. The alternative is to write a second fixed member in before. That is smaller, but it changes the store every test sees, and CARMARequestUtilTest goes through the repository managers, so its expectations may depend on what is there. Adding members on demand leaves the default store alone.

For PROG1 nothing may differ on disk. Today the three writes give PROG1, PROG1.01.00 and PROG1.01.01. With addMember("PROG1", SOURCE, "v0", "v1") the loop index 0 gives the suffix .01.00 and index 1 gives .01.01, with the same texts and the same IBM037 charset, and still after ram.properties is written. For a new member, addMember("PROG2", "A", "x") writes PROG2 and PROG2.01.00, and addMember("PROG3", "B") writes only PROG3, which is the case without versions that cannot be had now.

The suffix is built from the tens and the units of the index. I prefer that to String.format, whose digits follow the default locale and could give a file name the store does not recognise on some machines. The eleventh version becomes .01.10 as expected. From index 100 on the suffix would grow to three digits, but no fixture comes near that, so I put no limit on it.

Lookup gets a matching method, member, which uses the same DEV, SYS1, SUB1, 1 and COBOL arguments with the name passed in. prog1 stays with its signature and simply asks for "PROG1", because both test classes call it and should not have to change. The charset becomes a constant, HOST_CHARSET, so the code page is named once for members and versions alike.

Some edges deserve a word in the method's comment. Adding a name that already exists overwrites its text and the versions given, which is handy for simulating a change on the host, but surplus older version files stay behind. A text with a character that code page 037 lacks makes Files.writeString throw rather than store a substitute, which is what a fixture should do. The folder field is only set once before has run, so the method belongs in a test body or a setup method, not in a field initialiser, where a null parent would make the path relative to the working directory.

One thing still has to be checked: whether the request code reads the store on each lookup or keeps a listing per connection. A lookup by name probably goes to the files, but a member added after the managers have been browsed might not show up in a listing fetched earlier. A test should pin down that a second member added with its own text is found through member and that its retrieved local copy holds that text, that PROG1's copy still equals SOURCE, and that a member added without versions reports none.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -42,7 +43,14 @@
 	 */
 	public static final String SOURCE = "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. PROG1.\n";
 
+	/** The code page in which the host store keeps its members and their versions. */
+	private static final Charset HOST_CHARSET = Charset.forName("IBM037");
+
 	private final TemporaryFolder folder = new TemporaryFolder();
+	/**
+	 * The store folder that holds PROG1 and every member a test adds, created in before.
+	 */
+	private File members;
 	/**
 	 * One IFile proxy per member name for the life of the rule; each proxy keeps its own
 	 * properties map, so this cache preserves that state across adaptations.
@@ -59,17 +67,15 @@
 		// Under host come the connection HOST1 and then the RAM folder; members sit under
 		// DEV.SYS1.STG1.1, subsystem SUB1 and type COBOL.
 		File ram = new File(folder.getRoot(), "host/HOST1/COM.IBM.CARMA.ENDEVORRAM");
-		File type = new File(ram, "DEV.SYS1.STG1.1/SUB1/COBOL");
-		type.mkdirs();
+		members = new File(ram, "DEV.SYS1.STG1.1/SUB1/COBOL");
+		members.mkdirs();
 		// ram.properties names the RAM, maps type COBOL to extension cbl, gives the retrieve
 		// action two custom parameters and disables the lock action, which CARMAJobsTest expects
 		// to be refused.
 		Files.writeString(new File(ram, "ram.properties").toPath(), "name=Endevor\nextension.COBOL=cbl\n"
 				+ "action.carma.member.contents.get=Retrieve\naction.carma.member.contents.get.parameters=084:STRING:1,085:STRING:3:ABC:constant\n"
 				+ "action.carma.member.lock=Lock\naction.carma.member.lock.disabled=true\n");
-		Files.writeString(new File(type, "PROG1").toPath(), SOURCE, java.nio.charset.Charset.forName("IBM037"));
-		Files.writeString(new File(type, "PROG1.01.00").toPath(), "v0", java.nio.charset.Charset.forName("IBM037"));
-		Files.writeString(new File(type, "PROG1.01.01").toPath(), "v1", java.nio.charset.Charset.forName("IBM037"));
+		addMember("PROG1", SOURCE, "v0", "v1");
 		local = folder.newFolder("local");
 		// The code under test is expected to find the store through this property, so it is set
 		// before any connection is requested.
@@ -93,7 +99,27 @@
 
 	/** PROG1 found through the request API. */
 	public CARMARepositoryResource prog1() throws Exception {
-		return CARMARequestUtil.createCARMAMemberInstance(connection(), "DEV", "SYS1", "SUB1", "1", "COBOL", "PROG1");
+		return member("PROG1");
+	}
+
+	/** The member of the given name beside PROG1, found through the request API. */
+	public CARMARepositoryResource member(String name) throws Exception {
+		return CARMARequestUtil.createCARMAMemberInstance(connection(), "DEV", "SYS1", "SUB1", "1", "COBOL", name);
+	}
+
+	/**
+	 * Puts a member beside PROG1 in the host store, encoded in 037. The version texts run from the
+	 * oldest to the newest and are stored as 01.00, 01.01 and so on; without any, the member has
+	 * no versions. A member that already exists is overwritten, but versions beyond those given
+	 * stay. To be called from a test or its setup method, once the rule has created the store.
+	 */
+	public void addMember(String name, String text, String... versions) throws Exception {
+		Files.writeString(new File(members, name).toPath(), text, HOST_CHARSET);
+		for (int i = 0; i < versions.length; i++) {
+			// Two digits, put together by hand so that the default locale has no say in them.
+			String version = name + ".01." + (i / 10) + (i % 10);
+			Files.writeString(new File(members, version).toPath(), versions[i], HOST_CHARSET);
+		}
 	}
 
 	public String localText(String name) throws Exception {
